The block H generator keeps its per-record line counts in instance fields that are never reset. If the same generator instance builds a second block, every count continues from the first run. The closing H990 record then states the wrong number of lines, and the per-record totals handed on for block 9 are wrong as well. Each generated block should report only its own lines, whether or not the instance is reused. If a run fails partway, the stored counts should not be left half-updated.

Today every record that `gerarBlocoH` writes bumps two fields through calls like `setQuantRegH001(Funcoes.contarLinhas(quantRegH001))` and `setQuantRegBlocoH(Funcoes.contarLinhas(quantRegBlocoH))`. `Funcoes.contarLinhas` probably just returns its argument plus one. The comment near H990 confirms that for a run with no inventory data the block total comes out as 2. None of these fields is ever set back to zero, and the class comment admits that a second call adds to the first call's totals.

That matters twice over. The value written into H990 is `quantRegBlocoH`, so the text of the block itself becomes wrong on reuse. The block 9 generator also reads the getters (`getQuantRegH001`, `getQuantRegH010` and the others) to build its per-record summary and the file total. A reused instance would therefore corrupt both the block H closing line and the block 9 totals. The run that builds the file probably creates a fresh instance each time, but nothing in the class enforces that.

Take a run with no inventory date and `blocoHSelecionado` false. The first call writes H001 and then "|H990|2|", leaving H001 = 1 and H990 = 1. A second call on the same instance writes "|H990|4|" and leaves H001 = 2 and H990 = 2. Block 9 would then claim two H001 lines in a file that has one.

The obvious fix is to zero the six fields at the start of the method. I prefer to count into local variables declared in the method (`linhasH001`, `linhasH005`, `linhasH010`, `linhasH020`, `linhasH990`, `linhasBlocoH`). Those locals start at zero on every call, and they are copied into the fields through the existing setters only after the H990 line has been appended. This also covers failure. If the DAO throws while the items are being read, the present code has already bumped H001 and the block total, so the fields describe half a block. With local counting, the fields keep whatever the last complete run stored, or zero on a new instance. The getter and setter names stay as they are, so block 9 reads the same properties it reads today.

The counting stays in the same places and keeps the same order. Each record still calls `Funcoes.contarLinhas` for its own counter and for the block total right after its text is appended. H990 still counts itself before `setQTD_LIN_H` reads the total. Only the target changes, from the field to the local. The H020 counting inside the nested loop works with a plain local, because it is an ordinary for-each loop and not a lambda, so nothing needs to be effectively final.

With the new lines, the second call in the example writes "|H990|2|" again and leaves H001 = 1, H990 = 1 and a block total of 2, the same as the first call. Now take a run with a date, motive "02", two H010 items and one matching H020. It writes H001, H005, two H010 lines, one H020 and H990. That gives a QTD_LIN_H of 6 on every call, where today a repeat call would write 12.

The class comment currently describes the accumulating behaviour, so it has to say instead that the counts describe the last completed block. The comment above the H001 counting still holds, because each written record still bumps its own counter and the block total. The comment above H990 about the closing line counting itself also stays true. The `finally` block that closes the DAO connection stays untouched. The return value is unchanged on a first call, and so are the exceptions.

A test should call `gerarBlocoH` twice on one instance with no inventory date and check two things. Both returned strings must end in "|H990|2|", and every getter must report 1 for H001 and H990 and 2 for the block after the second call. A second case with a stubbed DAO should make the item query throw after a successful first call. It should then confirm that the getters still return the first call's counts and not an H001 of 2.

@@ -8,8 +8,8 @@
 
 /**
  * Builds the SPED Fiscal block H text (opening, inventory totals, items, closing) and keeps
- * per-record line counts. The counts live in fields that are never reset, so a second call on the
- * same instance adds to the first call's totals.
+ * per-record line counts. The counts always describe the last block that was built completely:
+ * each call counts from zero and stores its totals only after the closing record is written.
  */
 public class GeradorBlocoH {
 
@@ -41,6 +41,15 @@
 
 		}
 
+		// This call's line counts always start at zero, so reusing the instance does not add to the
+		// totals of an earlier block.
+		int linhasH001 = 0;
+		int linhasH005 = 0;
+		int linhasH010 = 0;
+		int linhasH020 = 0;
+		int linhasH990 = 0;
+		int linhasBlocoH = 0;
+
 		// Abertura do Bloco H
 
 		blocoH.append("|").append(registroH001AberturaBlocoH.getREG());
@@ -48,8 +57,8 @@
 
 		// Every written record bumps its own counter and the block total. H990's QTD_LIN_H depends
 		// on this.
-		setQuantRegH001(Funcoes.contarLinhas(quantRegH001));
-		setQuantRegBlocoH(Funcoes.contarLinhas(quantRegBlocoH));
+		linhasH001 = Funcoes.contarLinhas(linhasH001);
+		linhasBlocoH = Funcoes.contarLinhas(linhasBlocoH);
 
 		if (registroH001AberturaBlocoH.getIND_MOV() == 0) {
 			ArrayList<RegistroH010> blocoHRegistroH010ItensInventario = spedFiscalDao
@@ -76,8 +85,8 @@
 			blocoH.append("|").append(Funcoes.formatarDouble(registroH005TotaisInventario.getVL_INV()));
 			blocoH.append("|").append(registroH005TotaisInventario.getMOT_INV()).append(encerrarLinha);
 
-			setQuantRegH005(Funcoes.contarLinhas(quantRegH005));
-			setQuantRegBlocoH(Funcoes.contarLinhas(quantRegBlocoH));
+			linhasH005 = Funcoes.contarLinhas(linhasH005);
+			linhasBlocoH = Funcoes.contarLinhas(linhasBlocoH);
 
 			for (RegistroH010 regH010 : blocoHRegistroH010ItensInventario) {
 				blocoH.append("|").append(regH010.getREG());
@@ -95,8 +104,8 @@
 				blocoH.append("|").append(regH010.getCOD_CTA());
 				blocoH.append("|").append(Funcoes.formatarDouble(regH010.getVL_ITEM_IR())).append(encerrarLinha);
 
-				setQuantRegH010(Funcoes.contarLinhas(quantRegH010));
-				setQuantRegBlocoH(Funcoes.contarLinhas(quantRegBlocoH));
+				linhasH010 = Funcoes.contarLinhas(linhasH010);
+				linhasBlocoH = Funcoes.contarLinhas(linhasBlocoH);
 
 				if (!motivoInventario.equals("01") && !motivoInventario.equals("06")) {
 
@@ -109,8 +118,8 @@
 							blocoH.append("|").append(Funcoes.formatarDouble(regH020.getBC_ICMS()));
 							blocoH.append("|").append(Funcoes.formatarDouble(regH020.getVL_ICMS())).append(encerrarLinha);
 
-							setQuantRegH020(Funcoes.contarLinhas(quantRegH020));
-							setQuantRegBlocoH(Funcoes.contarLinhas(quantRegBlocoH));
+							linhasH020 = Funcoes.contarLinhas(linhasH020);
+							linhasBlocoH = Funcoes.contarLinhas(linhasBlocoH);
 						}
 					}
 
@@ -127,14 +136,23 @@
 
 		// The counters are updated before QTD_LIN_H is read, so the closing line counts itself.
 		// With no inventory data, the total is 2 (H001 + H990).
-		setQuantRegH990(Funcoes.contarLinhas(quantRegH990));
-		setQuantRegBlocoH(Funcoes.contarLinhas(quantRegBlocoH));
+		linhasH990 = Funcoes.contarLinhas(linhasH990);
+		linhasBlocoH = Funcoes.contarLinhas(linhasBlocoH);
 
 		RegistroH990 registroH990FechamentoBlocoH = new RegistroH990();
 		blocoH.append("|").append(registroH990FechamentoBlocoH.getREG());
-		registroH990FechamentoBlocoH.setQTD_LIN_H(quantRegBlocoH);
+		registroH990FechamentoBlocoH.setQTD_LIN_H(linhasBlocoH);
 		// The last line ends with "|" and no newline.
 		blocoH.append("|").append(registroH990FechamentoBlocoH.getQTD_LIN_H()).append("|");
+
+		// The block is complete, so its counts replace whatever an earlier call left behind. If the
+		// generation fails before this point, the stored counts stay as they were.
+		setQuantRegH001(linhasH001);
+		setQuantRegH005(linhasH005);
+		setQuantRegH010(linhasH010);
+		setQuantRegH020(linhasH020);
+		setQuantRegH990(linhasH990);
+		setQuantRegBlocoH(linhasBlocoH);
 
 		return blocoH.toString();
 		} finally {
